When the system destroys the topic screen and brings it back, for example on a configuration change or after reclaiming memory, pull-to-refresh and load-more go to pages that are not the ones on display. The product tab is missing until the header loads again, so someone reading it lands on another tab. An intro opened to full length is closed again. The screen should return as it was left: same pages, same tab, same intro state. An opened intro should also keep its collapse control when the header is refreshed, instead of losing it.

The trouble starts in initData. It receives savedInstanceState, hands it to super, and then ignores it: it always builds two fresh TopicNewFragment objects, keeps them in mTopicHotFragment and mTopicNewFragment, and puts them into mFragments. On a first start that is right. On a recreation it is not, because by then the fragment manager normally has the earlier fragments back.

PagerAdapter extends FragmentPagerAdapter, and that class looks in the fragment manager by tag before it asks getItem for a page. After a recreation it finds the old hot and new pages under their tags and shows those. The objects just made in initData are never attached, yet the fields point at them, and the load-more callback calls mTopicHotFragment.onLoadMore() through exactly those fields. The gesture therefore reaches a fragment nobody sees.

What an unattached fragment does with such a call is partly a guess, but it is unlikely to be good. TopicProductFragment ends a load by calling notifyRefreshLayout through getActivity(), and TopicNewFragment reaches initHeadView the same way. With no activity attached, getActivity() returns null, so the likely outcomes are a crash or an indicator that never finishes.

The product page has a second problem. It is only added in initHeadView, once a topic of type 1, 9 or 10 has arrived. Take type "9" with the reader on index 2. After a recreation the present lines build two pages, and although ViewPager saves its own position, it clamps 2 to the last page it has, which is index 1. When the header arrives, a new TopicProductFragment is created and assigned to the field, while the adapter picks the restored one by tag. The reader has moved to the wrong tab, and the field is wrong again.

With the new lines the same case goes differently. onSaveInstanceState stores index 2 and the tags of all three fragments. initData reads 2 into mCurrentItem, finds the three existing fragments by tag, and calls addProductTab before the adapter is attached. The pager has three pages from the start, index 2 is valid, and the fields, mFragments and the adapter all refer to the same objects.

I store each fragment's own getTag() and look it up with findFragmentByTag. Rebuilding the adapter's tag string by hand would tie this class to a private naming scheme of the support library. FragmentManager's putFragment and getFragment are the other obvious pair, but putFragment throws for a fragment that is not currently in the manager, and getFragment throws when the stored reference no longer resolves. A tag lookup simply gives null, and null has an obvious answer here: create the page as today. That matters if the base activity drops fragment state, which still has to be checked; in that case the pages are new but consistent.

Overriding instantiateItem to capture whatever the adapter returns would also repair the references. It would do so only when the pager populates, though, and it would not help the product page, because the adapter never asks for index 2 while mFragments holds two entries. The page count has to be known before setAdapter, so the work belongs in initData.

A fragment that was never attached has a null tag. Storing that null is harmless, since the lookup treats a missing tag and a null tag alike and falls back to newInstance. The same path covers an ordinary first start, where savedInstanceState is null: two pages, the index from the intent, and the arguments "2" and "1" as before.

Adding the third tab now has two callers, so it moves into one method that grows titleList first and mFragments second. That order preserves the rule noted on the adapter, that there is always a title for every page. In initHeadView the condition on the field alone is enough: the field is set exactly when the page is in the list. A repeated header call, or one that follows a restored product tab, finds it set and changes nothing, so the tab cannot appear twice.

The tab strip is kept invisible until initHeadView knows whether a third tab is needed. When the product page has been restored that question is already answered, so I show the strip at once. This also guards against a trap: the header comes from the TopicNewFragment pages, and if those load only when shown, a reader returning to the product page would have no tabs to leave it with. Whether they load lazily needs checking, because the header itself would then wait until one of them is opened.

The intro is the other piece of state that is lost. Today the label on mTvTake is the only record of it: "全部" means closed, "收起" means open. Nothing saves that label. It is also a poor record during a header refresh, because the code hides the toggle first and then shows it only if the last line has an ellipsis.

Take an intro of five lines that the reader has opened. mTvDesc allows 20 lines, so when the header comes in again the fifth line has an ellipsis count of 0, ellipsized stays false, and mTvTake is left GONE. The text remains open with no way to close it. A restored open intro would hit the same thing, so saving the state without touching this branch would be half a fix. With mIntroExpanded as the record, the open case skips the measurement, applies 20 lines and "收起", and keeps the toggle visible. A closed intro is measured as before, including the case where getLayout() is null and the toggle stays hidden.

Some limits are deliberate. A restored product tab stays even if the topic's type has changed in the meantime; the present code never removes the tab once added either. If a refreshed intro becomes short while it is open, the collapse control remains, which is harmless. The saved index is the page actually on display, so an index of 2 requested before the product tab exists is saved as the page it was clamped to.

A test should recreate the activity on each of the three tabs and assert that the current index is unchanged, that each field is the same instance the fragment manager holds, and that refresh reaches it. It should call initHeadView twice for type "10" after a restore and expect exactly three pages and three titles. For the intro, it should open it, deliver the header again, and expect "收起" visible, both with and without a recreation in between. A first start with no saved state should still give two pages and an invisible strip.

@@ -5,7 +5,9 @@
  * types 1, 9 and 10 it also adds a third product tab, and it reports one page view. A single
  * SmartRefreshLayout serves every tab: its refresh and load-more callbacks go to the fragment the
  * pager is showing, and notifyRefreshLayout ends them. The app bar offset fades the title and blur
- * overlay in and moves the header image, but only between onResume and onPause.
+ * overlay in and moves the header image, but only between onResume and onPause. When the system
+ * recreates the activity, the pages already held by the fragment manager, the shown tab and the
+ * opened intro are taken over from the saved state.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.view;
 
@@ -88,6 +90,19 @@
 public class DiscoverTopicActivity extends BaseActivity implements DiscoverTopicContract.View {
 
     /**
+     * Saved-state keys for the shown tab index and for whether the intro is opened.
+     */
+    private static final String STATE_CURRENT_ITEM = "topic_state_current_item";
+    private static final String STATE_INTRO_EXPANDED = "topic_state_intro_expanded";
+    /**
+     * Saved-state keys for the tags under which the pager added its fragments. A key without a tag
+     * means that page was not attached when the state was saved.
+     */
+    private static final String STATE_HOT_TAG = "topic_state_hot_tag";
+    private static final String STATE_NEW_TAG = "topic_state_new_tag";
+    private static final String STATE_PRODUCT_TAG = "topic_state_product_tag";
+
+    /**
      * Topic id taken from theme_id, or from tag_id when theme_id is empty. It is passed to the
      * fragments, to attention requests and to the page statistics.
      */
@@ -113,7 +128,8 @@
     private ViewPager mViewPager;
     /**
      * Hot and new tabs use the same fragment class and differ only by the third newInstance
-     * argument, "2" or "1". The product fragment stays null until initHeadView adds it.
+     * argument, "2" or "1". The product fragment is non-null exactly when its tab exists: it is set
+     * by initHeadView, or by initData when a recreated activity already had the tab.
      */
     private TopicNewFragment mTopicHotFragment;
     private TopicNewFragment mTopicNewFragment;
@@ -121,9 +137,13 @@
     private String mPostId;
     /**
      * Initial tab index from the "current_item" extra, defaulting to 0; a deep link leaves it at
-     * 0.
+     * 0. After a recreation it is the tab that was shown when the state was saved.
      */
     private int mCurrentItem;
+    /**
+     * True while the intro is opened to 20 lines; kept across header refreshes and recreation.
+     */
+    private boolean mIntroExpanded;
     private Button mBtnQuick;
     private DiscoverTopic mDiscoverTopic;
     /**
@@ -269,17 +289,8 @@
             }
         });
 
-        // The label text is the toggle state: "全部" (all) expands the description to 20 lines and
-        // shows "收起" (collapse), which goes back to 2 lines.
-        mTvTake.setOnClickListener(view -> {
-            if ("全部".equals(mTvTake.getText())) {
-                mTvTake.setText("收起");
-                mTvDesc.setMaxLines(20);
-            } else {
-                mTvTake.setText("全部");
-                mTvDesc.setMaxLines(2);
-            }
-        });
+        // Each tap flips the intro between its closed and its opened form.
+        mTvTake.setOnClickListener(view -> showIntro(!mIntroExpanded));
 
         /*关注*/
         DiscoverTopicActivity activity = this;
@@ -336,7 +347,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Routes by pager index: 0 to hot, 1 to new, any other index to the product
-                // fragment. Index 2 exists only after initHeadView added that fragment.
+                // fragment. Index 2 exists only after addProductTab added that fragment.
                 if (mViewPager.getCurrentItem() == 0) {
                     mTopicHotFragment.onLoadMore();
                 } else if (mViewPager.getCurrentItem() == 1) {
@@ -441,13 +452,34 @@
         }
         titleList.add("热门");
         titleList.add("最新");
+
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+
+        // The pager shows a fragment the manager already holds rather than the one from getItem, so
+        // the fields must take over those instances; new ones are made only where none exists.
         // The third argument selects the list: "2" for hot, "1" for new.
-        mTopicHotFragment = TopicNewFragment.newInstance(mThemeId, mPostId, "2");
-        mTopicNewFragment = TopicNewFragment.newInstance(mThemeId, mPostId, "1");
+        mTopicHotFragment = (TopicNewFragment) findSavedFragment(savedInstanceState, STATE_HOT_TAG);
+        if (mTopicHotFragment == null) {
+            mTopicHotFragment = TopicNewFragment.newInstance(mThemeId, mPostId, "2");
+        }
+        mTopicNewFragment = (TopicNewFragment) findSavedFragment(savedInstanceState, STATE_NEW_TAG);
+        if (mTopicNewFragment == null) {
+            mTopicNewFragment = TopicNewFragment.newInstance(mThemeId, mPostId, "1");
+        }
 
         mFragments = new ArrayList<>();
         mFragments.add(mTopicHotFragment);
         mFragments.add(mTopicNewFragment);
+
+        // The product tab has to be back before the adapter is set, or index 2 would be clamped.
+        mTopicProductFragment = null;
+        Fragment savedProduct = findSavedFragment(savedInstanceState, STATE_PRODUCT_TAG);
+        if (savedProduct != null) {
+            addProductTab((TopicProductFragment) savedProduct);
+        }
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mPagerAdapter.TITLES= titleList;
@@ -461,8 +493,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setCurrentTabSelect(mCurrentItem);
-        // The tabs stay hidden until initHeadView has decided whether a third tab is needed.
-        mTabLayout.setVisibility(View.INVISIBLE);
+        // The tabs stay hidden until initHeadView has decided whether a third tab is needed. With
+        // a restored product tab that is already known, so they show at once.
+        mTabLayout.setVisibility(mTopicProductFragment != null ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -507,24 +540,16 @@
             } else {
                 mTvDesc.setVisibility(View.VISIBLE);
                 mTvDesc.setText(mDiscoverTopic.intro);
-                // getLayout() is null before the view is laid out; then the expand toggle stays
-                // hidden.
-                Layout layout = mTvDesc.getLayout();
-                mTvTake.setVisibility(View.GONE);
-                if (layout != null) {
-                    int line = layout.getLineCount();
-                    boolean ellipsized = false;
-                    if (line > 0) {
-                        // Ellipsis on the last visible line means the intro was cut at the line
-                        // limit, so the "全部" toggle is shown.
-                        if (layout.getEllipsisCount(line - 1) > 0) {
-                            ellipsized = true;
-                        }
-                    }
-                    if (ellipsized) {
-                        mTvTake.setVisibility(View.VISIBLE);
-                        mTvTake.setText("全部");
-                    }
+                if (mIntroExpanded) {
+                    // An opened intro usually has no ellipsis left to measure, so the toggle stays
+                    // visible without asking the layout.
+                    showIntro(true);
+                    mTvTake.setVisibility(View.VISIBLE);
+                } else if (isIntroCut()) {
+                    mTvTake.setText("全部");
+                    mTvTake.setVisibility(View.VISIBLE);
+                } else {
+                    mTvTake.setVisibility(View.GONE);
                 }
             }
 
@@ -552,23 +577,10 @@
                     || "10".equals(mDiscoverTopic.theme_type)) {
 
 
-                // Both guards make repeat calls add the tab only once. On the first call there are
-                // 2 tabs and 2 fragments, so titles and the fragment are added; on a later call
-                // the count is 3 and nothing changes.
-                if (mTabLayout.getTabCount() == 2) {
-                    if (titleList != null && titleList.size() > 0) {
-                        titleList.clear();
-                    }
-                    titleList.add("热门");
-                    titleList.add("最新");
-                    titleList.add("安心购");
-                    mPagerAdapter.TITLES = titleList;
-                }
-
-                if (mFragments.size() == 2 && mTopicProductFragment == null) {
-                    mTopicProductFragment = TopicProductFragment.newInstance(mThemeId, "3");
-
-                    mFragments.add(mTopicProductFragment);
+                // The tab is added only once: on a later call, or when initData has already put a
+                // saved product tab back, the field is set and nothing changes.
+                if (mTopicProductFragment == null) {
+                    addProductTab(TopicProductFragment.newInstance(mThemeId, "3"));
 
                     // The adapter must be notified before the tab layout so the tabs rebuild from
                     // the new count. The requested tab is then selected again, since it may have
@@ -669,6 +681,63 @@
         super.onResume();
         mVerticalBannerView.start();
         mAppbarLayout.addOnOffsetChangedListener(OnOffsetChangedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+        saveFragmentTag(outState, STATE_HOT_TAG, mTopicHotFragment);
+        saveFragmentTag(outState, STATE_NEW_TAG, mTopicNewFragment);
+        saveFragmentTag(outState, STATE_PRODUCT_TAG, mTopicProductFragment);
+    }
+
+    private void saveFragmentTag(Bundle outState, String key, Fragment fragment) {
+        // The pager adapter gives a fragment its tag when adding it; before that the tag is null.
+        if (fragment != null) {
+            outState.putString(key, fragment.getTag());
+        }
+    }
+
+    /**
+     * Returns the fragment whose tag was saved under key, or null when there is no saved state, no
+     * tag, or no such fragment in the manager any more.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Appends the product page. The title goes in first so that every page always has one; a
+     * caller that runs after the adapter is set must notify the adapter and the tab layout.
+     */
+    private void addProductTab(TopicProductFragment fragment) {
+        mTopicProductFragment = fragment;
+        titleList.add("安心购");
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Opened: up to 20 lines with the label "收起" (collapse). Closed: 2 lines with "全部" (all).
+     */
+    private void showIntro(boolean expanded) {
+        mIntroExpanded = expanded;
+        mTvTake.setText(expanded ? "收起" : "全部");
+        mTvDesc.setMaxLines(expanded ? 20 : 2);
+    }
+
+    /**
+     * An ellipsis on the last visible line means the intro was cut at the line limit. getLayout()
+     * is null before the view is laid out; the intro then counts as not cut.
+     */
+    private boolean isIntroCut() {
+        Layout layout = mTvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
@@ -769,7 +838,7 @@
 
     /**
      * Reads pages from the activity's mFragments and titles from TITLES. getPageTitle needs TITLES
-     * to be at least as long as mFragments, which initHeadView keeps by growing the titles before
+     * to be at least as long as mFragments, which addProductTab keeps by growing the titles before
      * adding the third fragment.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
